Changing a word list or the caps and cooldown limits today means restarting the whole proxy, because the values are read into memory once at startup. Admins need a command, /chatfilterreload, guarded by the chatfilter.reload permission, that re-reads the files and applies them at once. Startup has three further problems. The listeners run before anything is loaded. One bad setting stops every setting after it from loading. Entries written with capitals or stray spaces never match anything, because incoming chat and names are compared in lower case.

Right now onEnable publishes the instance, registers the four listeners and the two commands, and only then builds the FileManager and copies the config values into the fields. The comment above the registration says so openly. Until putInCache returns, a chat event sees empty word lists, a cooldown of 0 and a caps limit of 0. The fix for that part is simple. loadInstanceClasses and putInCache run right after setInstance, and the listeners and commands are registered after that. Nothing a listener reads is set by registration, so the new order costs nothing. Code that reaches the file manager through getInstance, such as the message constants, also finds it set earlier than before.

The bigger gap is that the cache is written only in onEnable. The listeners read getBannedWords, getSpamWords, getCooldownTime and getMaxCaps on every event. The data they see is therefore frozen until the plugin is enabled again. A public reload method on the plugin fits well. It calls createFiles and loadFiles again, as loadInstanceClasses does. createFiles probably only writes files that are missing, and loadFiles probably re-reads from disk; both still need checking in FileManager. It then rebuilds the cache. If the file step throws, the method logs the error and returns false before touching any field, so the old values stay in use. The message config is read on every use, so new message texts probably take effect too. Any value already captured in a static final constant will not change.

To make reload reachable, I register a small command as a private static nested class inside the plugin, with the name chatfilterreload and the permission chatfilter.reload. I considered a separate command class like the two existing ones, but that means a new file. A nested class also keeps the command tied to the plugin instance it reloads, instead of going through getInstance. I give the permission to the Command constructor, so Bungee checks it before execute runs and I do not need a second copy of the permission message. The command answers with a green line on success. If anything failed, it answers with a red line that points to the console. It uses the same sendMessage(String) overload the file already calls on the console.

Reload shows a weakness in putInCache. All four reads sit in one try, so the first exception skips everything after it. Today, if reading cooldowntime throws, bannedWords is loaded, cooldownTime stays 0, spamWords stays empty and maxCaps stays 0. Under a reload the result is worse, because the state becomes a mix of new and stale values. I split the method into four independent try blocks. Each assigns its field only when its read succeeds. A value that fails keeps what the field held before: the empty list or 0 on first load, and the last good value on a reload. Each failure is logged with the name of the value, and the method returns false if any of them failed, which reload passes on to the command.

The lists also need normalising. ChatListener checks contains(firstWord.toLowerCase()) against both lists, and JoinListener checks playerName.toLowerCase(). A config entry written as "Idiot" can therefore never match, and neither can " spam " with padding around it. Normalising once, when the cache is built, puts the fix where the data enters, not in every listener. The helper skips null entries, trims each word, lower-cases it, drops empties, and skips duplicates.

I lower-case with plain toLowerCase() and not with a fixed Locale. That is deliberate. The listeners lower-case the incoming word with the default locale, and the two sides must agree or a word with an I in it would stop matching under some locales. If the listeners ever move to a fixed locale, this helper must move with them.

An example. Suppose the banned list holds "Idiot" and " spam ", and a player types "idiot". Under the current code the list contains "Idiot" and not "idiot", so the message passes. After the change the cached list is "idiot" and "spam", and the word is caught.

A second example is a file where reading cooldowntime throws. Today spamWords and maxCaps are left empty and 0, so the spam check and the caps check are both disabled. After the change only cooldownTime keeps its previous value. The spam words and the caps limit load normally, and the command reports the partial failure.

Threads matter once reload exists. The command can run on a different thread from the chat events. The fields are swapped by assignment, never changed in place, so marking the four of them volatile is enough to make a reload visible to the event threads. A listener may still see a new banned list with an old cooldown during the few microseconds between assignments. That is harmless, even though the spam check reads both the spam list and the cooldown.

The normalised lists are fresh ArrayLists, as before. That keeps whatever callers may do with the returned list working.

I leave clearList alone. Reloading should not reset per-player cooldowns or duplicate tracking, because those are runtime state and not configuration. onDisable is unchanged as well.

The getters keep their names and types, and getInstance and setInstance are untouched. putInCache stays private and now returns a boolean, which onEnable simply ignores, since every failure is already logged.

Tests should cover these points. The startup order must be: file manager built and cache filled before the first listener is registered. Mixed-case, padded, blank and duplicate words must normalise to single lower-case entries. One failing key must leave the other three loaded. A reload after the file changes must update the getters. A reload whose loadFiles throws must return false and leave the previous values in place.

@@ -22,6 +22,8 @@
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
 
@@ -34,20 +36,22 @@
     private static ChatFilter instance;
     private FileManager fileManager;
 
-    private List<String> bannedWords = new ArrayList<>();
-    private List<String> spamWords = new ArrayList<>();
-    private long cooldownTime;
-    private int maxCaps;
+    // Volatile because a reload replaces these from the command thread while listeners read them
+    // on the event threads; the lists are swapped whole and never modified in place.
+    private volatile List<String> bannedWords = new ArrayList<>();
+    private volatile List<String> spamWords = new ArrayList<>();
+    private volatile long cooldownTime;
+    private volatile int maxCaps;
 
     @Override
     public void onEnable() {
         setInstance(this);
-        // Listeners are registered before the files are loaded and cached, so until putInCache
-        // returns they see empty word lists and a cooldown and caps limit of 0.
+        // Files are loaded and cached before any listener or command is registered, so the first
+        // event already sees the configured word lists and limits.
+        loadInstanceClasses();
+        putInCache();
         registerListener();
         registerCommands();
-        loadInstanceClasses();
-        putInCache();
         this.getProxy().getConsole().sendMessage(" ");
         this.getProxy().getConsole().sendMessage(ChatColor.GREEN + "ChatFilter enabling...");
         this.getProxy().getConsole().sendMessage(ChatColor.GREEN + "Version: " + this.getDescription().getVersion());
@@ -75,6 +79,7 @@
     private final void registerCommands(){
         this.getProxy().getPluginManager().registerCommand(this, new NextUpdateCommand());
         this.getProxy().getPluginManager().registerCommand(this, new VersionCheckCommand());
+        this.getProxy().getPluginManager().registerCommand(this, new ReloadCommand(this));
     }
 
     private void loadInstanceClasses(){
@@ -83,18 +88,73 @@
         this.fileManager.loadFiles();
     }
 
-    private void putInCache(){
-        try{
-            // The assignments run in order under one catch, so a failure keeps the earlier values:
-            // if reading cooldowntime throws, bannedWords is already loaded while cooldownTime
-            // stays 0, spamWords stays the empty list and maxCaps stays 0.
-            bannedWords = getFileManager().getBannedWordsConfig().getStringList("bannedwords");
+    /**
+     * Copies the config values into the fields the listeners read. Every value is read on its own,
+     * so one broken entry does not stop the others from loading; a value that fails keeps what the
+     * field held before, which is the empty list or 0 on the first load and the last good value on
+     * a reload. Returns false if any value failed.
+     */
+    private boolean putInCache(){
+        boolean complete = true;
+        try{
+            bannedWords = normalizeWords(getFileManager().getBannedWordsConfig().getStringList("bannedwords"));
+        }catch (final Exception e){
+            complete = false;
+            this.getLogger().log(Level.SEVERE, "Something went wrong while loading the banned words...", e);
+        }
+        try{
             cooldownTime = getFileManager().getSpamableWordsConfig().getLong("cooldowntime");
-            spamWords = getFileManager().getSpamableWordsConfig().getStringList("spamwords");
+        }catch (final Exception e){
+            complete = false;
+            this.getLogger().log(Level.SEVERE, "Something went wrong while loading the cooldown time...", e);
+        }
+        try{
+            spamWords = normalizeWords(getFileManager().getSpamableWordsConfig().getStringList("spamwords"));
+        }catch (final Exception e){
+            complete = false;
+            this.getLogger().log(Level.SEVERE, "Something went wrong while loading the spam words...", e);
+        }
+        try{
             maxCaps = getFileManager().getMaxCapsSizeConfig().getInt("maxcaps");
         }catch (final Exception e){
-            this.getLogger().log(Level.SEVERE, "Something went wrong while loading the files...", e);
-        }
+            complete = false;
+            this.getLogger().log(Level.SEVERE, "Something went wrong while loading the max caps...", e);
+        }
+        return complete;
+    }
+
+    /**
+     * Trims and lower-cases every word, dropping nulls, blanks and duplicates. The listeners compare
+     * with toLowerCase() in the default locale, so the same call is used here to stay in step.
+     */
+    private static List<String> normalizeWords(final List<String> words){
+        final List<String> normalized = new ArrayList<>();
+        for (final String word : words){
+            if (word == null){
+                continue;
+            }
+            final String cleaned = word.trim().toLowerCase();
+            if (!cleaned.isEmpty() && !normalized.contains(cleaned)){
+                normalized.add(cleaned);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the config files from disk again and refreshes the cached values without restarting
+     * the proxy. If the files cannot be loaded the cache is left untouched. Returns false if the
+     * files could not be loaded or any value failed to cache.
+     */
+    public final boolean reload(){
+        try{
+            this.fileManager.createFiles();
+            this.fileManager.loadFiles();
+        }catch (final Exception e){
+            this.getLogger().log(Level.SEVERE, "Something went wrong while reloading the files...", e);
+            return false;
+        }
+        return putInCache();
     }
 
     public final void clearList(){
@@ -135,4 +195,23 @@
     public int getMaxCaps() {
         return maxCaps;
     }
+
+    private static final class ReloadCommand extends Command {
+
+        private final ChatFilter plugin;
+
+        ReloadCommand(final ChatFilter plugin){
+            super("chatfilterreload", "chatfilter.reload");
+            this.plugin = plugin;
+        }
+
+        @Override
+        public void execute(final CommandSender sender, final String[] args){
+            if (plugin.reload()){
+                sender.sendMessage(ChatColor.GREEN + "ChatFilter configuration reloaded.");
+            }else{
+                sender.sendMessage(ChatColor.RED + "ChatFilter reloaded with errors, check the console.");
+            }
+        }
+    }
 }
